The player test only checks half of the play/pause button. It proves that a tap pauses a playing track, but never that a second tap resumes it, so a broken resume path would go unnoticed. It also only ever plays the second search row. A mix-up in how a row's position maps to its track id could slip through. I'd like the end-to-end coverage to show that a paused track starts playing again when the button is tapped. I'd also like the first row checked, so it streams from its own track address.

The single test does a lot in one method. It points the local test server's search answer at two titles, builds the search screen, types "night", taps search, and waits until the list shows two rows. It then taps Play on row 1, waits for a started activity, and checks the intent's "song" and "option" extras. After that it registers the expected address with ShadowMediaPlayer as a one-minute track and builds MediaPlayerActivity from the intent. It waits for playback and taps playPause once, asserting that playback has stopped and the button reads "Play".

This leaves two gaps. The button is a toggle, and its own comment says the tap "takes the pause branch". The other branch, resuming a paused track, is never exercised. The row-to-address mapping is also checked at one point only. Row 1 gives "/tracks/2/stream?client_id=local" because results("", ...) numbers urls from 1. A bug that ignores the tapped row and always sends the second track would pass, and so would an off-by-one that happens to land on 2.

I want to cover both gaps without copying eighteen lines of setup into a second method. So I'll pull the search part into a helper, playRow(server, row). It installs the search answer, runs the search, taps Play on the given row and returns the started intent. A second helper, startPlayer(started, song), registers the address as a 60000 ms track with zero preparation delay, builds the activity from the intent, and waits until mediaPlayer reports playing. I could give the class a @Before that starts the server and an @After that stops it. But the existing test stops the server in its own finally so port 8765 is freed even when an assertion fails. Keeping that shape per test is the smaller change and keeps the comment about it true. Both helpers declare IOException, because the test method already does and the server calls probably need it.

The existing test keeps every check it has today. It still asserts the row-1 address, the "ismp3" option, that a tap pauses, and that the label becomes "Play". After the pause assertions it taps playPause a second time and waits for mediaPlayer.isPlaying() to become true again. I use until here rather than a bare assertTrue because I don't know for sure that the play branch simply calls start(). It might prepare the source again, which would complete on the looper like the first start does. until already covers that asynchronous case in this file. I deliberately don't assert the label text after resuming. The pause branch's "Play" is stated in the existing comment, but nothing here tells me the exact text of the other label, and guessing it would make the test brittle on a detail I can't ground.

Because the test method now does more, its name should say so. I rename it to mention resuming. JUnit finds tests by annotation, not by name, so nothing else depends on the old name.

The new test plays row 0. Under the same numbering, results("", "Night Drive", "Paper Planes") gives url "1" for row 0. So the expected "song" extra is TestServer.ADDRESS + "/tracks/1/stream?client_id=local", with option "ismp3" as before. For row 1 the address stays "/tracks/2/stream?client_id=local". The two addresses differ only in the id, so together the tests pin the mapping in both directions. The new test then starts the player through the same helper and asserts, via startPlayer's wait, that the first track also reaches the playing state from its own address. The explicit assertTrue afterwards states the expectation in the test body itself.

There are a few edge cases. The helper takes the row index and calls list.getChildAt(row) only after waiting for two children, so both 0 and 1 are safe. Each test creates its own TestServer and stops it in finally, so the second test can bind the port again even if the first fails partway. Robolectric gives each test a fresh application, so peekNextStartedActivity in the second test sees only that test's start. The addMediaInfo registration is keyed by the exact address, so each test registers its own. A player started with the wrong address would have no media info and would never reach playing, which until would catch.

The header comment claims there is "One end-to-end test" and describes only play and pause. It has to change to describe two tests, the resume tap and the first-row address. I also need a static import of assertTrue from org.junit.Assert alongside the existing assertEquals and assertFalse.

Nothing outside this test class changes. The package-private mediaPlayer and playPause fields are read the same way as before. The search screen and the server answer are driven exactly as today, just from a helper. Every assertion the current test makes is still made, in the same order, and the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
- * One end-to-end test. A search row's Play tap must start the player screen with that track's
- * stream address, and MediaPlayerActivity must then play the address and pause on a button tap. It
- * reads the activity's package-private mediaPlayer and playPause fields, which sharing the package
- * allows.
+ * Two end-to-end tests. A search row's Play tap must start the player screen with that track's
+ * stream address, and MediaPlayerActivity must then play the address, pause on a button tap and
+ * resume on the next tap. The first row must stream from its own address, not its neighbour's.
+ * They read the activity's package-private mediaPlayer and playPause fields, which sharing the
+ * package allows.
  */
 package mediaplayer.utils;
 
@@ -10,6 +11,7 @@
 import static fastmp3.mp3music.mp3downloader.TestServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,41 +37,77 @@
 public class MediaPlayerActivityTest {
 
     @Test
-    public void aPlayedRowStreamsFromTheTracksAddressAndPauses() throws IOException {
+    public void aPlayedRowStreamsFromTheTracksAddressPausesAndResumes() throws IOException {
         TestServer server = new TestServer();
         // The server is stopped in finally, so port 8765 is freed even when an assertion fails.
         try {
-            server.answer("/search", results("", "Night Drive", "Paper Planes"));
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-            View bar = search.getActionBar().getCustomView();
-            ((TextView) bar.findViewById(R.id.autoComplete)).setText("night");
-            bar.findViewById(R.id.search).performClick();
-            ListView list = search.findViewById(R.id.list);
-            until(() -> list.getChildCount() == 2);
-            list.getChildAt(1).findViewById(R.id.play).performClick();
-
-            until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = playRow(server, 1);
             // Row 1's url is "2", because results("", ...) numbers urls from 1, so the expected
             // stream address is built around that id.
             String song = TestServer.ADDRESS + "/tracks/2/stream?client_id=local";
             assertEquals(song, started.getStringExtra("song"));
             assertEquals("ismp3", started.getStringExtra("option"));
 
-            // The device's part: the address plays as a one-minute track.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(60000, 0));
-            // MediaInfo takes the duration and the preparation delay in milliseconds. A zero delay
-            // lets prepareAsync complete once the looper runs, which fires onPrepared and starts
-            // playback.
-            MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, started).setup().get();
-            until(() -> player.mediaPlayer.isPlaying());
+            MediaPlayerActivity player = startPlayer(started, song);
             // The player is playing, so this click takes the pause branch and relabels the button
             // "Play".
             player.playPause.performClick();
             assertFalse(player.mediaPlayer.isPlaying());
             assertEquals("Play", player.playPause.getText().toString());
+
+            // The player is paused now, so the next click takes the other branch and playback
+            // resumes.
+            player.playPause.performClick();
+            until(() -> player.mediaPlayer.isPlaying());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void theFirstRowStreamsFromItsOwnAddress() throws IOException {
+        TestServer server = new TestServer();
+        try {
+            Intent started = playRow(server, 0);
+            // Row 0's url is "1", so its address must differ from row 1's only in that id.
+            String song = TestServer.ADDRESS + "/tracks/1/stream?client_id=local";
+            assertEquals(song, started.getStringExtra("song"));
+            assertEquals("ismp3", started.getStringExtra("option"));
+
+            MediaPlayerActivity player = startPlayer(started, song);
+            assertTrue(player.mediaPlayer.isPlaying());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Searches "night" against a two-track answer, taps Play on the given row and returns the
+     * intent that starts the player screen.
+     */
+    private static Intent playRow(TestServer server, int row) throws IOException {
+        server.answer("/search", results("", "Night Drive", "Paper Planes"));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View bar = search.getActionBar().getCustomView();
+        ((TextView) bar.findViewById(R.id.autoComplete)).setText("night");
+        bar.findViewById(R.id.search).performClick();
+        ListView list = search.findViewById(R.id.list);
+        until(() -> list.getChildCount() == 2);
+        list.getChildAt(row).findViewById(R.id.play).performClick();
+
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Starts the player screen from the intent and waits until the song is playing. */
+    private static MediaPlayerActivity startPlayer(Intent started, String song) throws IOException {
+        // The device's part: the address plays as a one-minute track.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // MediaInfo takes the duration and the preparation delay in milliseconds. A zero delay
+        // lets prepareAsync complete once the looper runs, which fires onPrepared and starts
+        // playback.
+        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, started).setup().get();
+        until(() -> player.mediaPlayer.isPlaying());
+        return player;
+    }
 }
